The driver price dialog rejects only a completely empty field. Input that is only spaces, text that is not a number, and a price of zero all pass. The dialog then closes through the confirm listener and hands that value on as the driver's quote, and the driver gets no hint of what went wrong. Commit should refuse such input with a message saying what is wrong, and leave the driver in the field to correct it. The stored price should not keep stray surrounding spaces. The existing message for an empty field should stay as it is.

On commit, the handler reads the field text, runs it through StringUtil.isNullOrEmpty and shows one fixed toast if that check fails. Otherwise it stores the raw text in driverPrice and calls mConfirmClickListener. The order detail screen reads the value back through getDriverPrice in that listener and probably sends it on as the quoted price. So whatever passes this single check becomes the driver's offer. The check only covers an empty field. isNullOrEmpty probably does not trim, so a field holding only spaces passes. So do "abc", "-5" and "0", unless the layout restricts the input type, which still has to be checked. Even with a numeric keyboard, "0" and "." can still be typed.

Take a few examples. With "   ", today driverPrice becomes "   " and the listener fires. Under the new lines the text is trimmed to "", and the driver sees the existing empty-field toast, "请输入您预期的接单价格，以便货主挑选司机". With " 1500 ", today the stored value keeps the spaces. Under the new lines it is "1500" and the listener fires as before. With "0", today it is accepted. Under the new lines the driver is told the price must be greater than zero. With "abc" or "1e3", the driver is told the format is wrong and is shown an example of a valid amount.

I want each failure to get its own message, because one generic "please enter a price" toast is confusing when the field is not empty. So validation moves into a small private method. It takes the trimmed input and returns either the message to show or null. The click handler then stays short: trim, validate, and on error show the toast, refocus the field and select its text, so the driver can type over it at once. Keeping the messages next to the rules that produce them also makes the rules easy to read in one place.

For the format rule I use a plain pattern: digits, optionally followed by a dot and more digits. I considered parsing straight away with BigDecimal and catching NumberFormatException. That parser also accepts "1e3", "+5" and "-5", and none of those should count as a typed price. A sign in particular would otherwise fall through to a confusing zero-or-negative message. With the pattern, "-5" and ".5" get the format message. Once the pattern matches, BigDecimal is used only to check that the value is above zero, so "0" and "0.00" are rejected while "0.5" passes. I deliberately set no decimal-place or upper limit, because nothing in this file says what the server accepts and inventing one could block valid quotes.

The stored value is the trimmed text, not a normalized number. "1500.50" stays "1500.50" and does not become "1500.5". This avoids changing the string format that the server may already rely on. Callers still get a String from getDriverPrice, and it is still empty until a successful commit. The only differences a caller sees are that surrounding spaces are gone and that invalid text never reaches the listener.

Some things stay as they are. The empty-field message keeps its exact text. The dialog stays open on any rejection, driverPrice keeps its previous value, and the cancel branch is unaffected. The comment on the driverPrice field currently says the value is set after a commit with non-empty input. That becomes false, so it changes to say valid input, with surrounding whitespace trimmed. The comment inside the commit branch is updated the same way. The only new import is java.math.BigDecimal.

A test should pin down the cases above. "   " shows the empty message and does not fire the listener. " 1500 " fires the listener, and getDriverPrice returns "1500". "abc", "1e3", "-5" and "." each show the format message. "0" and "0.00" show the greater-than-zero message. "0.5" and "1500.50" are accepted unchanged. After any rejection, getDriverPrice should still return the previously committed value.

I am leaving the delayed keyboard logic in init alone. It has nothing to do with what the driver commits, and touching it would widen the change beyond this purpose.

@@ -23,6 +23,7 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +32,8 @@
     @BindView(R.id.driver_price)
     EditText driverPriceText;
     /**
-     * Empty until a commit with non-empty input, after which it keeps the last committed text.
+     * Empty until a commit with valid input, after which it keeps the last committed text with
+     * surrounding whitespace trimmed.
      */
     String driverPrice = "";
 
@@ -73,13 +75,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn: {
-                // Empty input shows a toast and returns, leaving the dialog open and driverPrice
-                // unchanged.
-                if (StringUtil.isNullOrEmpty(driverPriceText.getText().toString())) {
-                    ToastUtil.showToast("请输入您预期的接单价格，以便货主挑选司机");
+                // Invalid input shows a toast explaining the problem and returns, leaving the
+                // dialog open and driverPrice unchanged.
+                String input = driverPriceText.getText().toString().trim();
+                String error = validateDriverPrice(input);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    driverPriceText.requestFocus();
+                    driverPriceText.selectAll();
                     return;
                 }
-                driverPrice = driverPriceText.getText().toString();
+                driverPrice = input;
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(this);
                 }
@@ -94,6 +100,23 @@
         }
     }
 
+    /**
+     * Checks the trimmed input and returns the message to show the driver, or null when the
+     * input is a usable price: digits with an optional decimal part, greater than zero.
+     */
+    private String validateDriverPrice(String input) {
+        if (StringUtil.isNullOrEmpty(input)) {
+            return "请输入您预期的接单价格，以便货主挑选司机";
+        }
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "接单价格格式不正确，请只输入数字，例如 1500 或 1500.50";
+        }
+        if (new BigDecimal(input).signum() <= 0) {
+            return "接单价格必须大于0";
+        }
+        return null;
+    }
+
     public String getDriverPrice() {
         return driverPrice;
     }
